Each method in NamePrinterE writes its line exactly once, so a caller who wants several copies must chain calls or write a loop. Offer printOwnNameTimes(int count), which prints the line count times, prints nothing for zero and rejects negative counts with IllegalArgumentException.

The header comment describes twenty-three static methods that all write the same line to System.out and ignore their String array. The comment on printOwnName23 even spells out that three calls leave three identical lines. Repetition is therefore the only thing a caller can vary, yet it can only be expressed by writing the calls out or looping around one of them.

I want one method that takes the number directly. It delegates to printOwnName23 rather than printing the literal itself, so the text is not copied once more and the two cannot drift apart. Passing null as the array is safe because the body of printOwnName23 never touches args. Reading a count out of the existing String array parameter is the other route the signatures suggest, but it would change what present callers get when they pass arguments that are ignored today, so I leave those methods alone. A separate name also keeps the int version clearly apart from the numbered series.

Today, three lines take three calls such as printOwnName23(null) repeated; with the new method, printOwnNameTimes(3) gives the same three lines. printOwnNameTimes(0) writes nothing, which is the natural result of a loop that never runs. For -1 the loop would also silently do nothing, and that would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so nothing reaches the stream in that case.

The header has to mention the new method, since it otherwise reads as a full account of the class; its statements about the twenty-three methods remain true. A test should capture System.out and pin down the output for 0, 1 and 3, compare the single line with that of printOwnName23, and confirm that -1 throws and leaves the captured output empty.

@@ -3,6 +3,9 @@
  * literal and a line separator to System.out. They hold no state, do not call one another and do
  * not read their String array argument, so every call has the same visible effect regardless of
  * order.
+ *
+ * printOwnNameTimes stands outside that series: it takes a count instead of an array and calls
+ * printOwnName23 that many times.
  */
 package cn.talrolor.make.kppam47148;
 
@@ -107,4 +110,19 @@
         System.out.println("Feofbi89619");
     }
 
+    /**
+     * Writes the line of printOwnName23 the given number of times; zero writes nothing.
+     *
+     * @param count number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printOwnNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printOwnName23(null);
+        }
+    }
+
 }
